Tapping reject or accept while an earlier bid request is still waiting for the server leaves the offers page in a bad state. Accepting two bids on the same player, or the same bid twice, crashes when the second "OK" arrives. The first reply hides the spinner while other requests are still open. The same bid can be posted more than once. A failed bid download leaves the spinner stuck after any later action.

Each bid should be acted on only once until its reply comes. Its buttons should show that it is busy. The spinner should stay until every pending request has answered. A late "OK" should never crash the page.

The market actions in this fragment are fire-and-forget. removeOffer and acceptOffer show the spinner, post to the market service, and apply the outcome when the reply arrives. Nothing records that a request is in flight. The buttons on the bid rows stay live, a second tap posts again, and every reply acts as if it were the only one.

The crash is in acceptOffer's reply. On "OK" it calls offers.removeAll(playerOffers.get(...)), looking up the sold player's group in the map that showOffers built last time. Take player P with bids A1 and A2, and suppose the user taps accept on A1 and then on A2 before anything answers. The first "OK" removes [A1, A2] from offers, and the following showOffers rebuilds playerOffers without P. When the second "OK" comes, playerOffers.get(P) returns null, and ArrayList.removeAll(null) throws a NullPointerException on the main thread. Tapping accept twice on the same bid gives the same result.

The spinner has a related problem. showOffers hides it whenever dataLoaded is 0, which is true after the first load. With rejects R1 and R2 both pending, R1's reply runs showOffers and the spinner goes away while R2 is still open. The error paths of both actions call progressBar.setVisibility(View.GONE) outright, so a failed action during a reload also hides the spinner while the downloads of onResume are still pending.

There is one more way the spinner goes wrong. The bid download's onError hides the spinner but never decrements dataLoaded. If the bids fail and the team answers, the counter stops at 1. Rows from an earlier resume are still on screen, because offers is not cleared. If the user then rejects one of them, the spinner appears, the reply's showOffers sees dataLoaded at 1, and the spinner never goes. The team download's error path already counts a failure as loaded. The bid download should do the same, decrementing and calling showOffers, so the counter always reaches 0. One visible difference follows from this. After a failed bid download, the spinner now stays until the team has answered as well, as it already does after a failed team download.

To track what is in flight I keep a set of the bids whose request is still waiting, offersInProgress. Both removeOffer and acceptOffer start by adding the bid. If add returns false, a request for that bid is already out, so the tap is ignored and nothing is posted. This covers a double tap on reject, a double tap on accept, and reject followed by accept on the same bid. Every reply, success or error, takes the bid out of the set before doing anything else.

I could keep a separate counter of pending actions, but it would always equal the size of the set. The set also says which bids are busy, which the rows need. I do not block all the bids of a player while one of them is pending. Rejecting two different bids on the same player is a normal thing to do, and the server decides whether a second accept on a sold player succeeds.

Because a second accept on the same player can still be sent, the accept reply has to tolerate a player whose bids are already gone. Instead of reading the group from playerOffers, I walk offers with an iterator. I drop every bid whose player equals the sold player and whose bidding team is not the user's team. That is the same condition showOffers uses to group bids, so on the normal path the bids dropped are the same ones removeAll dropped before. A bid from the user's own team on that player was never in the group and stays out of the removal.

With the new lookup, the second "OK" in the A1/A2 example finds nothing for P, leaves offers unchanged, and showOffers rebuilds the same rows. The lookup also uses the current offers list rather than a map that may be one rebuild old. team is non-null whenever rows exist, because showOffers builds no rows without it, so the comparison on team.getId() is safe in this reply.

Hiding the spinner moves into a small helper, hideProgressIfIdle. It hides the spinner only when dataLoaded is 0 and offersInProgress is empty. The end of showOffers calls it in place of the bare dataLoaded check. Both action error paths call it instead of hiding the spinner directly. In the R1/R2 example, R1's reply leaves R2 in the set and the spinner stays. R2's reply empties the set and the spinner goes.

Ignoring a repeated tap in code is the real guard. Users still deserve to see that a bid is busy, and the buttons should stop answering taps. In getView I read offersInProgress.contains(offer). For a busy bid I disable both buttons and dim them to half alpha. A disabled view does not deliver its click listener. To make that state appear as soon as a request starts, the actions call a refreshRows helper after adding the bid. refreshRows calls notifyDataSetChanged on the current adapter, which rebinds the rows without regrouping.

On success, showOffers builds a new adapter in any case, and the bid is already out of the set, so surviving rows come back enabled. On error nothing is regrouped, so the error paths call refreshRows to re-enable the buttons. refreshRows checks isAdded for the same reason showOffers does: binding reads resources through getString and getResources, which fail once the page is detached. The adapter can also still be null before the first showOffers.

There is a window between a tap and the rebind in which the old row still has live buttons. That is why the guard at the top of removeOffer and acceptOffer is needed even with the disabled buttons. A reply that arrives after a reload in onResume still applies its change to the current offers list. For a reject, offers.remove(offer) on a fresh list just finds nothing if the bid object is not there. For an accept, the new player-based removal works on the fresh list too, which is correct because the sale happened on the server.

The comment in removeOffer that says the reply's showOffers hides the spinner, and that the error path hides it directly, is no longer true, and I rewrite it. The comment on the accept removal now describes the lookup through offers and the case of an "OK" that finds nothing. The comment at the end of showOffers mentions pending actions. The bid-download onError comment explains why a failure counts as loaded.

Tests should pin down several things. Accepting A1 and then A2 on the same player, with both replies "OK", leaves the page without P's card and without a crash. Two taps on reject for the same bid post once. With two rejects pending, the spinner stays visible after the first reply and goes after the second. A busy bid's buttons are disabled until its reply, and enabled again after an error reply. A failed bid download still ends with the spinner gone once the team has answered, and a later action hides its spinner again. The existing tests that wait for the progress view to reach GONE should still pass, since every path now ends in hideProgressIfIdle or showOffers with the counter at 0.

@@ -40,7 +40,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OffersFragment extends MLFragment implements ServiceResponseListener<List<PujaBean>> {
 
@@ -67,6 +70,12 @@
 	 * bid reply each decrement it, and showOffers hides the spinner only at 0.
 	 */
 	int dataLoaded = 2;
+
+	/**
+	 * Bids whose reject or accept request is still waiting for the server. A bid in here is not
+	 * posted again, its buttons are disabled, and the spinner stays while the set is not empty.
+	 */
+	final Set<PujaBean> offersInProgress = new HashSet<>();
 
 	public static OffersFragment getInstance(ComunidadBean comunidadBean) {
 		final OffersFragment fragment = new OffersFragment();
@@ -174,8 +183,11 @@
 	 */
 	@Override
 	public void onError(ManagerligaException exception) {
-		progressBar.setVisibility(View.GONE);
 		Toast.makeText(progressBar.getContext(), R.string.error_server_error, Toast.LENGTH_LONG).show();
+		// Counted as loaded like a failed team download, so the counter still reaches 0 and a
+		// later reject or accept can hide its spinner again.
+		dataLoaded--;
+		showOffers();
 	}
 
 	/**
@@ -219,19 +231,24 @@
 		}
 
 		// For example, if the bids answer first, dataLoaded is 1 and the spinner stays until the
-		// team answers and brings it to 0.
-		if (dataLoaded == 0) {
-			progressBar.setVisibility(View.GONE);
-		}
+		// team answers and brings it to 0. It also stays while a reject or accept is pending.
+		hideProgressIfIdle();
 	}
 
 	public void removeOffer(final PujaBean offer) {
-		// After the first load dataLoaded is already 0, so the showOffers call in the reply hides
-		// this spinner again. The error path hides it directly.
+		// A second tap on a bid whose request is still pending is ignored, so the same bid is
+		// never posted twice.
+		if (!offersInProgress.add(offer)) {
+			return;
+		}
+		refreshRows();
+		// The spinner stays until this reply and every other pending one have come, and the
+		// downloads of onResume have answered.
 		progressBar.setVisibility(View.VISIBLE);
 		ManagerligaSDK.getInstance().getMarketService().postRemoveOffers(getActivity(), comunidad.getId(), offer, new ServiceResponseListener<String>() {
 			@Override
 			public void onResponse(String response) {
+				offersInProgress.remove(offer);
 				// Only "OK" removed the bid on the server.
 				if (response.equalsIgnoreCase("OK")) {
 					// Only this bid leaves offers. After the regrouping its row disappears, and a
@@ -245,24 +262,35 @@
 
 			@Override
 			public void onError(ManagerligaException exception) {
+				offersInProgress.remove(offer);
 				Toast.makeText(progressBar.getContext(), R.string.error_server_error, Toast.LENGTH_LONG).show();
-				progressBar.setVisibility(View.GONE);
+				// Nothing is regrouped, so the rows are rebound to enable this bid's buttons again.
+				refreshRows();
+				hideProgressIfIdle();
 			}
 		});
 	}
 
 	public void acceptOffer(final PujaBean offer) {
+		// Ignored like a second tap on a pending reject.
+		if (!offersInProgress.add(offer)) {
+			return;
+		}
+		refreshRows();
 		progressBar.setVisibility(View.VISIBLE);
 		ManagerligaSDK.getInstance().getMarketService().postAcceptOffers(getActivity(), comunidad.getId(), offer, new ServiceResponseListener<String>() {
 			@Override
 			public void onResponse(String response) {
+				offersInProgress.remove(offer);
 				// Only "OK" sold the player; any other reply (the bidder short of money, say) left
 				// every offer standing.
 				if (response.equalsIgnoreCase("OK")) {
-					// Every bid on the sold player is dropped, looked up in playerOffers through
-					// the accepted bid's player. For example, with A1 and A2 on P, accepting A1
-					// removes both, and P's card goes.
-					offers.removeAll(playerOffers.get(offer.getJugadorMercado().getJugadorEquipo().getJugador()));
+					// Every bid from another team on the sold player is dropped. They are looked up
+					// in offers itself rather than in playerOffers, so an "OK" for a player whose
+					// bids are already gone finds nothing to drop instead of failing. For example,
+					// with A1 and A2 on P, accepting A1 removes both, and P's card goes; a later
+					// "OK" for A2 leaves offers as it is.
+					removePlayerOffers(offer.getJugadorMercado().getJugadorEquipo().getJugador());
 				} else {
 					Toast.makeText(progressBar.getContext(), R.string.error_server_error, Toast.LENGTH_LONG).show();
 				}
@@ -271,10 +299,47 @@
 
 			@Override
 			public void onError(ManagerligaException exception) {
+				offersInProgress.remove(offer);
 				Toast.makeText(progressBar.getContext(), R.string.error_server_error, Toast.LENGTH_LONG).show();
-				progressBar.setVisibility(View.GONE);
+				refreshRows();
+				hideProgressIfIdle();
 			}
 		});
+	}
+
+	/**
+	 * Hides the spinner once both downloads of onResume have answered and no reject or accept is
+	 * still waiting for the server.
+	 */
+	private void hideProgressIfIdle() {
+		if (dataLoaded == 0 && offersInProgress.isEmpty()) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebinds the current rows, so their buttons follow offersInProgress, without regrouping the
+	 * bids. Like showOffers, it only acts while the page is added.
+	 */
+	private void refreshRows() {
+		if (adapter != null && isAdded()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops from offers every bid from another team on the given player, the same bids that
+	 * showOffers groups under that player. Nothing happens when none is left.
+	 */
+	private void removePlayerOffers(JugadorBean player) {
+		final Iterator<PujaBean> iterator = offers.iterator();
+		while (iterator.hasNext()) {
+			final PujaBean candidate = iterator.next();
+			if (candidate.getJugadorMercado().getJugadorEquipo().getJugador().equals(player)
+					&& !candidate.getEquipo().getId().equals(team.getId())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public static class OffersViewHolder extends RecyclerView.ViewHolder {
@@ -405,7 +470,16 @@
 			}
 			((TextView) view.findViewById(R.id.team_offering)).setText(teamName);
 			((TextView) view.findViewById(R.id.team_offer)).setText(nf.format(offer.getValor()) + " €");
-			((ImageView) view.findViewById(R.id.offer_remove)).setOnClickListener(new View.OnClickListener() {
+			// The buttons of a bid whose reject or accept is still waiting for the server are
+			// disabled and dimmed until the reply rebuilds or rebinds the rows.
+			final boolean inProgress = offersInProgress.contains(offer);
+			final ImageView removeButton = (ImageView) view.findViewById(R.id.offer_remove);
+			final ImageView acceptButton = (ImageView) view.findViewById(R.id.offer_accept);
+			removeButton.setEnabled(!inProgress);
+			acceptButton.setEnabled(!inProgress);
+			removeButton.setAlpha(inProgress ? 0.5f : 1f);
+			acceptButton.setAlpha(inProgress ? 0.5f : 1f);
+			removeButton.setOnClickListener(new View.OnClickListener() {
 				// Each button captures its own bid, so the reply handlers know which bid or which
 				// player's bids to drop.
 				@Override
@@ -413,7 +487,7 @@
 					removeOffer(offer);
 				}
 			});
-			((ImageView) view.findViewById(R.id.offer_accept)).setOnClickListener(new View.OnClickListener() {
+			acceptButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					acceptOffer(offer);
